In the renew grid, a product with no price entry for the chosen currency shows an empty price. Clicking it or pressing Enter on it does nothing, so the user sees a dead cell with no explanation. Let screens name a second currency through `setFallbackCurrency(String)`. Such a product should then show its price in that currency, with the code visible next to the amount, and confirming it should report that price and that code to the listener. Products priced in the chosen currency, and screens that never set a fallback, must behave exactly as today.

The grid is given one currency code per `setProducts` call, and everything about price hangs on that code. When a cell is bound, `findPriceByCurrency` looks for an entry with that code and the result goes straight into `pcs_tv`. When a product lacks such an entry, the text is an empty string. The cell still appears, still takes the highlight and still shows its duration, but it carries no amount.

Confirmation has the same gap in a quieter form. Both the click handler and the Enter or D-pad center handler loop over `item.price_by_currency` and call `onItemConfirmed` only for entries whose currency equals `currencyCode`. With no matching entry the loop ends without a call. The key handler still returns true, so the key press is swallowed. From the user's side, the cell looks selectable and does not respond.

A concrete case makes this plain. Take a product whose only entry is USD at 10.00, with the grid set up for EUR. Today the price text is empty, and a click produces zero `onItemConfirmed` calls. With the fallback set to USD, the same cell reads "10.00 USD", and a click produces one call carrying the price 10.00 and the currency USD.

The opposite case must not move. A product with USD at 10.00 and EUR at 9.00, shown for EUR, reads "9.00" today and confirms with 9.00 and EUR. With the fallback set to USD it still reads a bare "9.00" and still confirms in EUR, because the chosen code always wins when the product has an entry for it.

The listener interface already suits this. `onItemConfirmed` takes a currency next to the price, so a confirmation in another currency can be reported truthfully without changing a signature. That matters because the renew activity and a widget test both implement `PackageActionListener` anonymously, and a new abstract method would break them.

I considered handling this in the caller, by filtering out products without a matching price before `setProducts`. That hides offers which could be sold, and each screen would have to repeat the lookup. I also considered picking the first entry in the list whenever the chosen code is missing. That needs no configuration, but it lets list order decide what somebody pays in, and it changes every existing screen. An explicit second code, off by default, avoids both problems.

The important design point is that the display and the confirmation must agree. If each place made its own fallback decision, a cell could show one currency and confirm another. So a single method, `resolveCurrency`, picks the code for a product, and both the cell text and the confirmation go through it. The loops in the two handlers are the same apart from how the position is obtained, so they become one shared `confirmProduct`, which leaves only one place where the rule applies to a confirmation.

The cell text has to name the currency in the fallback case. Every bare amount in the grid is understood to be in the chosen currency, so showing "10.00" for a USD price among EUR prices would be worse than showing nothing. I append the code only when it differs from the chosen one, which leaves ordinary cells as they are. The longer text probably fits in the cell, but the width of `pcs_tv` in the item layout still has to be checked on a real screen.

When a product has neither code, `resolveCurrency` hands back the chosen code. The price text is then empty and nothing is confirmed, which is the present behaviour. The same happens when no fallback is set, since a null `fallbackCurrency` returns the chosen code before any list is scanned. A null chosen code matches no entry today and gives an empty text, and `getPriceText` checks for null before comparing codes so that this case stays harmless.

Duplicates deserve care too. The present loops call the listener once for each matching entry, so a code listed twice yields two calls. I keep that rule for the chosen code, and it applies equally to the fallback. Stopping at the first match might be tidier, but it would change results for data that works today. The only shift is that the key path now passes the position once as an argument rather than reading `selectedPosition` again on each call, which could matter only if a listener moved the selection between two duplicate calls.

The setter should work whichever order it is called in. The adapter reads the field when it binds a cell, so setting the fallback before `setProducts` takes effect on the first bind. Setting it afterwards has to rebind visible cells, and `scheduleAdapterRefresh` already exists for that purpose. The refresh is posted, so there is a short moment in which a confirmation already uses the new code while the cell still shows the old text. Setting the fallback during screen setup avoids that.

The fallback belongs to the view rather than to one product list. The renew activity calls `setProducts` from two places with different currency codes, probably when the user switches currency. Making it a third argument would force every call to repeat it, whereas a field survives each new call and leaves the two-argument form alone.

One risk lies with adopters. A listener that ignores the currency argument and relies on the code it passed to `setProducts` would pair a USD amount with EUR once a fallback is on. That cannot happen while the option is unset, but whoever enables it in the renew activity must check that the reported currency is the one used from then on. The interface comment currently promises a price in the code given to `setProducts`, so it has to describe the exception, and so does the class comment.

Tests should pin down the cell text and the listener arguments together. With a USD-only product and EUR chosen, I would check for an empty text and no call without a fallback, then "10.00 USD" and one USD call with it, through both the click and the Enter key. A product with both currencies should stay at its EUR price, a product with neither should stay empty and silent, and setting the fallback back to null after `setProducts` should empty the USD-only cell again once the posted refresh has run.

@@ -6,7 +6,9 @@
  * the shared state: clicks, D-pad moves, getFocus and getCircleFocus set it, and focus loss resets
  * it to -1. The adapter reads it when binding cells to pick the highlighted background, and every
  * change repaints through scheduleAdapterRefresh, which merges bursts into one
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A product without a price in the chosen currency code shows an empty price
+ * and cannot be confirmed, unless setFallbackCurrency names a second code the product is priced in;
+ * that price is then shown with its code, and confirmed in it.
  */
 package com.milenor.custombox.widget;
 
@@ -49,6 +51,12 @@
     private boolean selectionActive = false;
     private int initialPosition = -2;
     /**
+     * Currency code tried for a product that has no price in the code given to setProducts. Null,
+     * the default, means there is no second choice. Read when cells are bound and when a product is
+     * confirmed, always through resolveCurrency, so both use the same code.
+     */
+    private String fallbackCurrency = null;
+    /**
      * Posted by scheduleAdapterRefresh; rebinding every visible cell is what makes the highlight
      * follow selectedPosition and focus.
      */
@@ -111,6 +119,56 @@
             }
         }
         return "";
+    }
+
+    /**
+     * True when the list has an entry for the code, whatever price that entry holds.
+     */
+    private boolean hasCurrency(List<Currency> list, String code) {
+        for (Currency currency : list) {
+            if (currency.currency.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the code a product is priced in: origin when no fallback is set or the product has an
+     * entry for origin, otherwise fallbackCurrency when the product has an entry for that. With
+     * neither entry it gives origin back, so the price stays empty and nothing is confirmed.
+     */
+    private String resolveCurrency(List<Currency> list, String origin) {
+        if (fallbackCurrency == null || hasCurrency(list, origin)) {
+            return origin;
+        }
+        return hasCurrency(list, fallbackCurrency) ? fallbackCurrency : origin;
+    }
+
+    /**
+     * A price in origin is shown bare; a fallback price is followed by its code, for example
+     * "10.00 USD", so it cannot be mistaken for an amount in the chosen currency.
+     */
+    private String getPriceText(ProductInfoNew item, String origin) {
+        String code = resolveCurrency(item.price_by_currency, origin);
+        String price = findPriceByCurrency(item.price_by_currency, code);
+        if (code == null || code.equals(origin)) {
+            return price;
+        }
+        return price + " " + code;
+    }
+
+    /**
+     * One onItemConfirmed call per price entry whose currency equals the resolved code: none if the
+     * product has no such entry, two if it lists the code twice. The listener must be set.
+     */
+    private void confirmProduct(int position, ProductInfoNew item, String origin) {
+        String code = resolveCurrency(item.price_by_currency, origin);
+        for (Currency currency : item.price_by_currency) {
+            if (currency.currency.equals(code)) {
+                listener.onItemConfirmed(position, item.product_name, item.product_model, currency.original_price, code);
+            }
+        }
     }
 
     /**
@@ -163,7 +221,7 @@
 
             @Override
             public void convert(ItemViewHolder helper, ProductInfoNew item) {
-                String price = findPriceByCurrency(item.price_by_currency, currencyCode);
+                String price = getPriceText(item, currencyCode);
                 TextView pcs_tv = helper.getTextView(R.id.pcs_tv);
                 pcs_tv.setText(price);
                 String month = getDurationText(item);
@@ -201,15 +259,8 @@
                 gridView.requestFocus();
                 selectPosition(position);
 
-                // One onItemConfirmed call per price entry whose currency equals currencyCode:
-                // none if the product has no such entry, two if it lists the code twice.
                 if(listener != null && position < list.size()) {
-                    final ProductInfoNew item = list.get(position);
-                    for (Currency currency : item.price_by_currency) {
-                        if ( currency.currency.equals(currencyCode)) {
-                            listener.onItemConfirmed(position, item.product_name, item.product_model, currency.original_price, currencyCode);
-                        }
-                    }
+                    confirmProduct(position, list.get(position), currencyCode);
                 }
             }
         });
@@ -228,12 +279,7 @@
                             // mode). The list.get below is reached only for a position in the list.
                             selectedPosition = gridView.getSelectedItemPosition();
                             if(selectedPosition >= 0 && selectedPosition < list.size()) {
-                                final ProductInfoNew item = list.get(selectedPosition);
-                                for (Currency currency : item.price_by_currency) {
-                                    if ( currency.currency.equals(currencyCode)) {
-                                        listener.onItemConfirmed(selectedPosition, item.product_name, item.product_model, currency.original_price, currencyCode);
-                                    }
-                                }
+                                confirmProduct(selectedPosition, list.get(selectedPosition), currencyCode);
                             }
                         }
                         return true;
@@ -353,6 +399,17 @@
         return "-1";
     }
 
+    /**
+     * Names the currency used for products that have no price in the code given to setProducts; null
+     * turns this off again. It may be called before or after setProducts and stays in force for
+     * later setProducts calls; cells already on screen are repainted. A listener must then take the
+     * currency from onItemConfirmed, since it can differ from the code given to setProducts.
+     */
+    public void setFallbackCurrency(String fallbackCurrency) {
+        this.fallbackCurrency = fallbackCurrency;
+        scheduleAdapterRefresh();
+    }
+
     public void setOnAction(PackageActionListener listener) {
         this.listener = listener;
     }
@@ -366,8 +423,10 @@
     }
 
     /**
-     * onItemConfirmed receives the price matching the currency code given to setProducts;
-     * onItemSelected fires only while the grid has focus.
+     * onItemConfirmed receives the price matching the currency code given to setProducts, or, for a
+     * product without one, the price in the code given to setFallbackCurrency; its currency
+     * argument is always the code that price is in. onItemSelected fires only while the grid has
+     * focus.
      */
     public interface PackageActionListener {
         void onItemConfirmed(int position, String product_name, String product_model, String price, String currency);
